The image picker trusts the list of previously picked paths it is opened with. Repeated entries, empty entries, and more entries than the allowed maximum are all kept. So are paths to images that have since been deleted from the phone. Those entries take up places of the maximum, and the toolbar counter can read more than the limit. They cannot be unpicked, because no tile in the grid belongs to them, yet they are still handed back as the result.

The screen should start from a clean selection: each path once, never more than the maximum, and, once the phone's images are known, only images that are really there.

Today `setSelection` clears `mSelectedPaths` and copies every given path into it with `addAll`. It only normalises `maxCount`. Nothing stops a null or empty path, the same path twice, or more paths than `maxCount` from ending up in the selection. The activity passes the screen's extras straight into this method. Whatever the previous screen kept, including stale or doubled entries, therefore becomes the starting selection.

The rest of the presenter assumes a clean selection. `onImageClick` refuses a new pick once `mSelectedPaths.size() >= maxCount`. It unpicks with `mSelectedPaths.remove(bean.path)`, which removes only the first occurrence of a path. `queryImages` marks a tile as picked with `mSelectedPaths.contains(bean.path)`. The list it marks comes from `query`, which keeps only rows whose file still exists. A picked path whose file is gone therefore never gets a tile. It cannot be clicked and so cannot be unpicked, but it still counts against `maxCount`, and `doFinish` copies it into the result.

Take `maxCount` 3 and the extras `[a, a, b, c, d]`, where file `a` has been deleted. Under the present lines the selection holds five entries, so the toolbar shows "完成(5/3)". Tiles b, c and d show as picked, and every further pick is refused with the "最多只能选择3张图片" toast. Unpicking b leaves `[a, a, c, d]`, which is still over the limit. Pressing 完成 hands back a deleted path twice.

I want to clean this up in two steps, because the two kinds of bad entries can be recognised at different moments. Doubles, empty entries and the overflow beyond `maxCount` are visible as soon as the extras arrive. `setSelection` can drop them while copying: it skips null or empty paths and paths already taken, and stops once `this.maxCount` entries are kept. Because it walks the list in the given order, the earliest picks survive. That matches the class comment's promise of "at most maxCount, in the order picked". Capping after deduplication is deliberate: `[a, a, b, c]` with a limit of 3 keeps a, b and c rather than a, a and b.

Whether a path is still a phone image is only known after `query` has run. In the success handler of `queryImages`, after the new list is in `mImageList`, I drop every selected path that no row of the list carries. Only then do I mark the beans. A small private helper collects the listed paths into a `HashSet`, so the check stays linear even for a large gallery. It walks `mSelectedPaths` backwards and removes by index, which keeps the order of the survivors intact. I considered checking `new File(path).exists()` for each selected path instead. Comparing against the queried list is stricter, and it matches what the user can actually see and unpick. A file that exists but is not among the phone's images would otherwise stay stuck in the same way.

The toolbar counter is set from `setSelectedPath`, which `start` calls before the permission request. After pruning, the count can shrink, so the success handler has to call `mView.setSelectedPath(mSelectedPaths)` again before `setQueryImageList`. Otherwise the counter keeps showing the unpruned number. With the example above, the selection becomes `[a, b, c]` in `setSelection`, and after the query `a` is gone, leaving `[b, c]`. The toolbar then shows "完成(2/3)", one more pick is accepted, and 完成 returns b, c and the new pick.

Some edge cases stay as they are on purpose. When the permission is denied, or the query fails and the error branch runs, the presenter cannot know which images exist. The selection then stays as the cleaned extras left it, still deduplicated and capped but not pruned. Throwing the user's earlier picks away on an error would be worse than keeping them. A null `selectedPaths` still yields an empty selection, and a non-positive `maxCount` still falls back to 9. Paths that are listed and unique behave exactly as before. Nothing the activity calls changes its signature: `setSelection`, `start`, `onImageClick`, `doFinish` and `getMaxCount` keep their names and parameters.

The comments need mending too. The comment on `setSelection` should say that empty and repeated paths are dropped and that at most `maxCount` are kept. The class comment should say that only images still in the phone's list stay picked. The new helper gets a comment explaining why such paths have to go, namely that they could neither be shown nor unpicked.

A test should pin down both steps. Calling `setSelection(3, [a, a, "", null, b, c, d])` must leave the selection as `[a, b, c]`. After a successful query that returns beans for b, c and x only, the selection must be `[b, c]`, and the view must receive `setSelectedPath` with those two paths. Bean b must be marked picked and bean x not. A further test can check that with the permission denied, the deduplicated and capped selection is kept untouched and `doFinish` returns it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads the phone's images (newest first) once the storage permission is granted, keeps the
- * picked paths (at most maxCount, in the order picked) and hands them back as the result.
+ * picked paths (at most maxCount, in the order picked, only images still in the phone's list)
+ * and hands them back as the result.
  */
 public class LocalImageListPresenter extends LocalImageListContract.Presenter {
 
@@ -37,12 +40,22 @@
 
     /**
      * How many images may be picked, and the paths picked before (extras of the screen).
+     * Empty and repeated paths are dropped, and no more than maxCount of them are kept, in the
+     * order given.
      */
     public void setSelection(int maxCount, List<String> selectedPaths) {
         this.maxCount = maxCount > 0 ? maxCount : 9;
         mSelectedPaths.clear();
-        if (selectedPaths != null) {
-            mSelectedPaths.addAll(selectedPaths);
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            if (mSelectedPaths.size() >= this.maxCount) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !mSelectedPaths.contains(path)) {
+                mSelectedPaths.add(path);
+            }
         }
     }
 
@@ -73,14 +86,33 @@
                 .subscribe(list -> {
                     mImageList.clear();
                     mImageList.addAll(list);
+                    keepSelectionInList();
                     for (LocalImageBean bean : mImageList) {
                         bean.isSelected = mSelectedPaths.contains(bean.path);
                     }
+                    mView.setSelectedPath(mSelectedPaths);
                     mView.setQueryImageList(mImageList);
                 }, throwable -> {
                     LogUtils.e("queryImages e = " + throwable);
                     mView.setQueryImageList(mImageList);
                 });
+    }
+
+    /**
+     * Forgets the picked paths that the phone's image list does not hold (file deleted, or not an
+     * image of this phone): they could neither be shown nor unpicked, yet they would take up a
+     * place of maxCount and be handed back.
+     */
+    private void keepSelectionInList() {
+        Set<String> listed = new HashSet<>();
+        for (LocalImageBean bean : mImageList) {
+            listed.add(bean.path);
+        }
+        for (int i = mSelectedPaths.size() - 1; i >= 0; i--) {
+            if (!listed.contains(mSelectedPaths.get(i))) {
+                mSelectedPaths.remove(i);
+            }
+        }
     }
 
     /**
